On the delivery detail screen, the progress bar only shows a rough proportion, and a full bar looks the same whether the planned quantity was just met or exceeded. Tapping the bar should briefly show the finished and planned quantities and the percentage completed.

The bar takes its max from quantity and its progress from oneMonthNumber, and that is all it conveys: a filled length. With quantity 200 and oneMonthNumber 50 a quarter is filled, and the user has to estimate that by eye. Overshoot is worse. With 250 against 200, a standard ProgressBar stops at its max, so the bar is simply full, exactly as it would be at 200. Nothing on the bar reacts to a tap at present.

I want the tap to show the two numbers the bar is drawn from, plus their ratio. A permanent label would need a new view in the layout, while a toast fits what this screen already uses for messages. The listener belongs in the 200 branch beside the two assignments, because only there do the values exist; until a good reply arrives, a tap keeps doing nothing. For 50 of 200 the toast reads "完成：50 / 计划：200（25%）", and for 250 of 200 it reports 125%, which the bar itself cannot express.

A planned quantity of zero would make the division throw, so in that case the text carries only the two quantities. The multiplication is done in Long so that large quantities do not overflow, and the result is rounded down: 199 of 200 gives 99%, never an early 100%. One more trap is the percent sign. ToastUtils also has a showShort overload that takes a String format, and Kotlin may well prefer it for a String argument; depending on the library version, the sign could then be parsed as a format specifier. Having the helper return CharSequence steers the call to the plain text overload.

The bar's max and progress stay as they are, and the request is still made the same way, so DeliveredActivity and the test that opens this screen need no change. A test should tap the bar after a good reply and pin down the text for 50 of 200, for 250 of 200, and for a quantity of zero, where no percentage may appear and nothing may throw. It still has to be checked that the bar in the layout is tall enough to tap comfortably.

@@ -37,6 +37,17 @@
         delivered()
     }
 
+    // The figures behind dda_progress, e.g. 50 of 200 gives 25%. The share can exceed 100%, and it
+    // is left out when there is no planned quantity to divide by. The result is a CharSequence so
+    // that ToastUtils shows it as plain text and does not read the percent sign as a format.
+    private fun progressText(done: Int, quantity: Int): CharSequence {
+        if (quantity <= 0) {
+            return "完成：${done} / 计划：${quantity}"
+        }
+        val percent = done * 100L / quantity
+        return "完成：${done} / 计划：${quantity}（${percent}%）"
+    }
+
     private fun delivered() {
         // The "id" extra is required: without it the !! throws and the screen fails while
         // starting.
@@ -62,6 +73,11 @@
                                     // 50 fill a quarter of it.
                                     dda_progress.max = if (StringUtils.isEmpty("${data.data.quantity}")) 0 else data.data.quantity
                                     dda_progress.progress = if (StringUtils.isEmpty("${data.data.oneMonthNumber}")) 0 else data.data.oneMonthNumber
+                                    // A full bar hides how far the plan was exceeded, so a tap
+                                    // shows the exact figures.
+                                    dda_progress.setOnClickListener {
+                                        ToastUtils.showShort(progressText(data.data.oneMonthNumber, data.data.quantity))
+                                    }
                                     // Each number is turned into text with toString, so the
                                     // TextViews get its digits rather than being treated as a
                                     // string resource id.
